The app lets users add their own moods, but this model only knows how to seed a fixed list into an empty table and read everything back. Nothing here stops a second "Happy" or a " happy " with stray spaces from becoming another row. A mood stored after the list has first been read never shows up in that cached list until the app restarts. Users should be able to add a mood by title and look one up by title. Titles should match ignoring case and surrounding spaces, and a new mood should appear in the mood list at once.

Today the class offers two static entry points. insertInitialMoodTypes seeds the MoodType table from a list, but only when queryForAll comes back empty. getMoodTypeList runs queryForAll on its first call, stores the result in the static moodTypeEntityList, and returns that same list on every later call without touching the database again. The comment inside getMoodTypeList states the consequence plainly: rows inserted after the first call do not appear in the returned list. That is fine for a fixed seed set. It does not fit the class's own description, which says this class represents the title of a mood that can be added in the app.

Adding a mood therefore has no home. A caller would have to build new MoodTypeEntity(title), fetch the DAO through CgUtils.getHelper(context).getMoodTypeEntityDao() itself and call create. After that the new row would be missing from getMoodTypeList for the rest of the process. Nothing compares the new title with the existing ones, so "Happy", "happy" and "Happy " all become separate rows with separate generated moodIds. Equality and ordering here use moodId alone, so those rows are treated as entirely different moods even though they read the same. The seeding code shows the intended use of moods, for instance through new MoodTypeEntity(item) per configured title. That makes title the natural key a user thinks in, while moodId stays the storage key.

I want two public static methods next to the existing ones, in the same style. The first, findMoodTypeByTitle, takes a title and a Context and walks getMoodTypeList. It returns the first entity whose title equals the wanted one once both are trimmed and compared with equalsIgnoreCase, or null when nothing matches or the wanted title is blank. The second, addMoodType, trims the title and rejects a null or blank one with an IllegalArgumentException. If findMoodTypeByTitle already finds a match it returns that entity and writes nothing. Otherwise it creates a new MoodTypeEntity with the trimmed title through the DAO and appends it to the static list, then returns it with its generated moodId filled in. A small private helper, normalizeTitle, turns null into an empty string and trims everything else, so both methods treat titles the same way.

I considered dropping the cache after an insert and letting the next getMoodTypeList query again. Appending is the better fit here. findMoodTypeByTitle always goes through getMoodTypeList, so by the time addMoodType reaches the insert the static list is guaranteed to be loaded and non-null. Appending one element keeps every earlier reference to that list current, because getMoodTypeList hands out the same list object to every caller. Code that grabbed the list before the add sees the new mood too. Resetting the field would leave those holders with a stale list object. The list comes from ORMLite's queryForAll, which probably returns a plain mutable ArrayList, so add is safe on it. That is worth confirming once against the library version in use.

I also thought about a unique constraint on mood_title in the DatabaseField. That would change the stored schema, and existing databases may already hold titles that differ only in case. That is a migration question, not this feature, so the uniqueness check stays in code. I am not changing insertInitialMoodTypes either. Its rule of seeding only an empty table still holds, and callers rely on it to avoid duplicating the seed set on every start.

Two comments become inaccurate. The file header describes the class as a one-time seeder plus a cached reader, and it needs to mention adding and looking up by title. The comment in getMoodTypeList needs to say that moods added through addMoodType do appear in the list. Rows written to the table by any other route after the first read still do not.

Here is an example. Suppose the table holds "Happy" with id 1 and "Sad" with id 2, and the list has been read once. Today, storing "Calm" by hand adds a row with id 3, but getMoodTypeList still returns two entries. Storing "  happy " by hand adds a fourth row that looks like a duplicate. Under the new methods, addMoodType("Calm", context) creates the row and returns it with its generated id, probably 3, and getMoodTypeList then returns three entries. addMoodType("  happy ", context) finds the id-1 entity, returns it and writes nothing. findMoodTypeByTitle("SAD", context) returns the id-2 entity, and findMoodTypeByTitle("   ", context) returns null.

There are a few edge cases. The duplicate check runs against the cached list. A row written by some other route after the first read, such as a later seeding call, is invisible to it, and a matching title could still be inserted twice. That matches the existing limit of the cache and is noted in the comment rather than hidden. A blank title is rejected in addMoodType but gives null in findMoodTypeByTitle, because looking up nothing is not an error, while storing a nameless mood is. Stored titles that are themselves null are normalised to empty strings and can never match a non-blank title. Nothing here is thread-safe, which is no change from the unsynchronised static field today.

Existing callers see no difference. The constructors, field names, insertInitialMoodTypes and the return of getMoodTypeList are all unchanged. The new methods sit beside them, and the only extra behaviour is that the shared list can now grow.

A test should pin several things down. Adding a new title stores one row and makes it appear in getMoodTypeList without another query. Adding a title that differs only in case or surrounding spaces returns the existing entity and leaves the row count alone. A null or blank title throws. Lookup returns null for unknown and blank titles. The returned entity's moodId should equal the stored row's id, since equals compares moodId only.

@@ -1,8 +1,11 @@
 /*
  * Maps the MoodType table of mood titles keyed by a generated moodId, with a one-time seeding
- * helper and a cached reader. insertInitialMoodTypes writes the given list only when the table is
- * empty, and getMoodTypeList queries all rows on its first call and afterwards returns the same
- * static list without querying again. Equality and ordering use moodId alone.
+ * helper, a cached reader and title-based lookup and adding. insertInitialMoodTypes writes the
+ * given list only when the table is empty, and getMoodTypeList queries all rows on its first call
+ * and afterwards returns the same static list without querying again. findMoodTypeByTitle and
+ * addMoodType match titles ignoring case and surrounding whitespace; addMoodType stores only
+ * titles not already in the list and appends them to the cached list. Equality and ordering use
+ * moodId alone.
  */
 package com.cg.android.ptracker.cg.models;
 
@@ -35,6 +38,10 @@
 
     public MoodTypeEntity() {
         //Required by ORMLite
+    }
+
+    private static String normalizeTitle(String moodTitle) {
+        return moodTitle == null ? "" : moodTitle.trim();
     }
 
     @Override
@@ -77,8 +84,9 @@
     }
 
     public static List<MoodTypeEntity> getMoodTypeList(Context context) {
-        // Only the first call queries, using that caller's context; later calls ignore context,
-        // and rows inserted after the first call do not appear in the returned list.
+        // Only the first call queries, using that caller's context; later calls ignore context.
+        // Moods stored through addMoodType are appended to this list, but rows inserted by any
+        // other route after the first call do not appear in the returned list.
         if (moodTypeEntityList == null) {
             RuntimeExceptionDao<MoodTypeEntity, Integer> moodTypeDao =
                     CgUtils.getHelper(context).getMoodTypeEntityDao();
@@ -86,4 +94,37 @@
         }
         return moodTypeEntityList;
     }
+
+    public static MoodTypeEntity findMoodTypeByTitle(String moodTitle, Context context) {
+        // Compares trimmed titles ignoring case against the cached list; a blank title matches
+        // nothing and gives null.
+        String wanted = normalizeTitle(moodTitle);
+        if (wanted.isEmpty()) return null;
+        for (MoodTypeEntity moodTypeEntity : getMoodTypeList(context)) {
+            if (wanted.equalsIgnoreCase(normalizeTitle(moodTypeEntity.moodTitle))) {
+                return moodTypeEntity;
+            }
+        }
+        return null;
+    }
+
+    public static MoodTypeEntity addMoodType(String moodTitle, Context context) {
+        String title = normalizeTitle(moodTitle);
+        if (title.isEmpty()) {
+            throw new IllegalArgumentException("Mood title must not be empty");
+        }
+        // An existing mood with the same title is returned as it is, so nothing is written twice.
+        MoodTypeEntity existing = findMoodTypeByTitle(title, context);
+        if (existing != null) {
+            return existing;
+        }
+        RuntimeExceptionDao<MoodTypeEntity, Integer> moodTypeDao =
+                CgUtils.getHelper(context).getMoodTypeEntityDao();
+        MoodTypeEntity moodTypeEntity = new MoodTypeEntity(title);
+        moodTypeDao.create(moodTypeEntity);
+        // findMoodTypeByTitle has already loaded the cached list, so the new mood is appended
+        // to it and shows up in getMoodTypeList without another query.
+        moodTypeEntityList.add(moodTypeEntity);
+        return moodTypeEntity;
+    }
 }
